The reward video agent always shows the ad the moment it finishes loading. Callers cannot preload a reward video and show it later at a better moment, such as after a level ends. I want an option to turn off the automatic show, a way to ask whether a loaded ad is waiting, and a way to show that waiting ad on demand.

Today `loadAd` builds the request and creates `rewardAd` with a listener whose `onAdReady` calls `showLoadedAd()` straight away. `showLoadedAd` then calls `releaseAd()` and `rewardAd.show(getActivity())`. Load and show are tied into one step, so a caller that wants to fetch the video early and show it later has no hook for that. The boolean parameter of `loadAd` is never read, and `loadAdDefault` passes `false`. It is probably part of the `RewardAd` interface contract, so I leave its meaning alone. Giving it a new role would silently change how existing callers behave.

I add an instance setting, `autoShow`, that defaults to `true`, and a flag, `adReady`. In `onAdReady`, if `autoShow` is set the agent calls `showLoadedAd()` as before. Otherwise it only records `adReady = true`. A new `showReadyAd()` checks the flag. If an ad is waiting it clears the flag, delegates to the existing `showLoadedAd()`, and returns `true`. If nothing is waiting it returns `false` and does nothing. `isAdReady()` exposes the flag. Reusing `showLoadedAd` keeps the `releaseAd()` step and the null check on `rewardAd` on both paths. Agents are built through the provider factory with the existing three-argument constructor, so a setter is a better fit than a new constructor parameter. The factory call keeps compiling and keeps the auto-show behaviour.

There are a few edge cases. A second `loadAd` replaces `rewardAd` with a fresh, unloaded object. If the previous ad was never shown, a stale `adReady` could let `showReadyAd()` call `show` on an ad that is not loaded yet. So `loadAd` resets `adReady` to `false` right after `scheduleRelease()`. The flag is cleared before showing, so a second call to `showReadyAd()` for the same load returns `false` instead of showing twice. `autoShow` is read when the ad becomes ready, not when loading starts. Changing it while a load is in flight therefore affects that load, which is the least surprising rule for a simple setter. With `autoShow` left at `true`, `adReady` never becomes true, so `showReadyAd()` always returns `false`.

Here are two examples. Take a fresh agent with defaults and call `loadAdDefault(listener)`. When the SDK reports ready, the ad is shown immediately, both today and afterwards, and `isAdReady()` stays `false`. Now call `setAutoShow(false)` and then `loadAdDefault(listener)`. Today the ad would pop up on ready regardless. With the new lines, nothing is shown on ready and `isAdReady()` returns `true`. The first `showReadyAd()` shows the ad and returns `true`, and a second call returns `false`.

A test should use a stubbed `RewardVideoAd` and drive the listener by hand. It should cover four cases. With `autoShow` at its default, ready triggers `show`. With `autoShow` off, ready does not trigger `show` and sets `isAdReady()`. `showReadyAd()` shows exactly once. Calling `loadAd` again after an unshown ready clears the flag.

@@ -31,6 +31,38 @@
     // 激励视频广告对象
     public RewardVideoAd rewardAd;
 
+    // 广告加载完成后是否立即展示，默认立即展示
+    private boolean autoShow = true;
+
+    // 广告已加载完成但尚未展示（仅在关闭自动展示时使用）
+    private boolean adReady = false;
+
+    /**
+     * 设置广告加载完成后是否立即展示；关闭后需调用 {@link #showReadyAd()} 展示。
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 广告是否已加载完成并等待展示
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 展示已加载完成的广告，未就绪时不做处理并返回 false。
+     */
+    public boolean showReadyAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        showLoadedAd();
+        return true;
+    }
+
     public RewardVideoAgent(AdRequest adRequest, AdInfo info, Activity activity) {
 
         super(adRequest, info, activity, true);
@@ -43,6 +75,7 @@
     public void loadAd(@NonNull RewardAdListener rewardAdListener, boolean z) {
         // 标记开始加载
         scheduleRelease();
+        adReady = false;
 
         String adId = getAdSource().getAdId();
         // 构建广告请求参数
@@ -66,7 +99,11 @@
         rewardAd = new RewardVideoAd(getActivity(), request, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                if (autoShow) {
+                    showLoadedAd();
+                } else {
+                    adReady = true;
+                }
                 tag();
             }
 
